Five of the remote loaders in ImageLoadHelper (loadImage, loadImageNoMeomory, loadFamilyImage, loadAdvImage and loadIcon) repeat the same dozen lines. Each one checks for an empty path and expands it with getUrl. Each uses iv_default_image as placeholder, error image and empty-path fallback. The only real difference is one or two extra Glide options. Because of this, any change to the default image or the empty-path rule has to be made five times, and the copies can drift apart. The loaders should share that behaviour in one place. Every public method must keep its signature and exactly what it shows today.

Today loadImage, loadImageNoMeomory, loadFamilyImage, loadAdvImage and loadIcon all follow the same steps. First they test `path != null && !path.equals("")`. A usable path is rewritten through getUrl, then handed to `Glide.with(context).load(path)` with `error(R.mipmap.iv_default_image)` and `placeholder(R.mipmap.iv_default_image)`. Otherwise the view gets `setImageResource(R.mipmap.iv_default_image)` directly. The differences are small. loadImageNoMeomory adds `skipMemoryCache(true)`. loadFamilyImage adds `centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)`. loadAdvImage adds `centerCrop()`. loadImage and loadIcon have nothing extra and are identical apart from how the chain is wrapped.

I plan to pull the shared body into one private method. It takes the context, the view, the raw path and a RequestOptions holding the caller's own options. The method applies the default error and placeholder on top of those options, so each public loader shrinks to one call that passes its specific options. The order in which options are set on a RequestOptions does not affect the result. Setting centerCrop before or after the placeholder, as loadFamilyImage and loadAdvImage do today, therefore gives the same request. Each caller builds a fresh `new RequestOptions()`, so mutating it inside the helper leaks nothing between calls.

The code suggests another route: a boolean or enum describing which extras to add. I reject that. It would couple the helper to every loader's options, and it would need editing whenever a loader wants something new. Passing a RequestOptions keeps the helper ignorant of the extras and uses the Glide type the file already imports.

Some loaders look similar but stay as they are, because folding them in would change behaviour. loadBannerImage and loadBannerImageWithoutAima deliberately skip getUrl, so a "prefix#names" string reaches Glide unexpanded. Routing them through the helper would start expanding it. loadImageWithFailedRes uses the caller's resource and has no placeholder. loadUserHead and loadMineHead use different drawables, and loadCircleImage uses the circular placeholder. loadImageWithNothing leaves the view untouched on an empty path.

Take loadImage with "dir/#a.jpg,b.jpg". At present, getUrl splits on '#' into "dir/" and "a.jpg,b.jpg", takes the first name, and Glide loads "dir/a.jpg" with iv_default_image shown while loading and on failure. With the helper, the same string goes in unchanged, the helper calls getUrl, and the request for "dir/a.jpg" carries the same error and placeholder. For loadFamilyImage with the empty string, today the Glide branch is skipped and `iv.setImageResource(R.mipmap.iv_default_image)` is called. The helper makes the same check and the same call, and the centerCrop and disk-cache options are never used, just as today.

Null still takes the fallback branch, because the null test runs before getUrl. A path that getUrl cannot handle, such as "#", splits into an empty array and throws from `urlAndMark[1]`. It still throws the same way, now one frame deeper. The helper must keep reassigning `path` to the getUrl result before loading. If it passed the raw string to Glide, every "prefix#names" value would break.

Callers are unaffected. The external preview activity and the lckjlib ImageLoader call loadImage(context, view, url) and keep the same signature and result. The other four public methods keep their names and parameters too. No comment in the file describes these bodies in a way that becomes false. I will give the new private method a short doc comment saying it owns the iv_default_image placeholder, error image and empty-path fallback, and that the caller's options ride along.

A test should check that each of the five loaders produces the same result as before. An empty or null path should leave iv_default_image on the view without starting a request. A "dir/#a.jpg,b.jpg" path should request "dir/a.jpg". The request should carry iv_default_image as both error and placeholder, plus each loader's extras: skipMemoryCache for loadImageNoMeomory, centerCrop with DiskCacheStrategy.ALL for loadFamilyImage, and centerCrop for loadAdvImage.

@@ -87,19 +87,24 @@
      * @param path
      */
     public static void loadImage(Context context, ImageView iv, String path) {
-
-
+        loadWithDefaultImage(context, iv, path, new RequestOptions());
+    }
+
+    /**
+     * Shared body of the loaders that use iv_default_image as placeholder, error image and
+     * empty-path fallback; the path goes through getUrl and options carries each loader's extras.
+     */
+    private static void loadWithDefaultImage(Context context, ImageView iv, String path, RequestOptions options) {
         if (path != null && !path.equals("")) {
             path = getUrl(path);
             Glide.with(context)
-                    .load(path).apply(new RequestOptions()
+                    .load(path).apply(options
                     .error(R.mipmap.iv_default_image)
                     .placeholder(R.mipmap.iv_default_image))
                     .into(iv);
         } else {
             iv.setImageResource(R.mipmap.iv_default_image);
         }
-
     }
 
     /**
@@ -174,17 +179,7 @@
      * @param path
      */
     public static void loadImageNoMeomory(Context context, ImageView iv, String path) {
-        if (path != null && !path.equals("")) {
-            path = getUrl(path);
-            Glide.with(context)
-                    .load(path).apply(new RequestOptions()
-                    .skipMemoryCache(true)
-                    .error(R.mipmap.iv_default_image)
-                    .placeholder(R.mipmap.iv_default_image))
-                    .into(iv);
-        } else {
-            iv.setImageResource(R.mipmap.iv_default_image);
-        }
+        loadWithDefaultImage(context, iv, path, new RequestOptions().skipMemoryCache(true));
     }
 
 
@@ -237,17 +232,8 @@
      * @param path
      */
     public static void loadFamilyImage(Context context, ImageView iv, String path) {
-        if (path != null && !path.equals("")) {
-            path = getUrl(path);
-            Glide.with(context)
-                    .load(path).apply(new RequestOptions()
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.iv_default_image)
-                    .placeholder(R.mipmap.iv_default_image))
-                    .into(iv);
-        } else {
-            iv.setImageResource(R.mipmap.iv_default_image);
-        }
+        loadWithDefaultImage(context, iv, path,
+                new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     /**
@@ -258,18 +244,7 @@
      * @param path
      */
     public static void loadAdvImage(Context context, ImageView iv, String path) {
-
-        if (path != null && !path.equals("")) {
-            path = getUrl(path);
-            Glide.with(context)
-                    .load(path).apply(new RequestOptions()
-                    .error(R.mipmap.iv_default_image)
-                    .placeholder(R.mipmap.iv_default_image)
-                    .centerCrop())
-                    .into(iv);
-        } else {
-            iv.setImageResource(R.mipmap.iv_default_image);
-        }
+        loadWithDefaultImage(context, iv, path, new RequestOptions().centerCrop());
     }
 
     /**
@@ -351,14 +326,7 @@
      * @param path        网络图片的地址
      */
     public static void loadIcon(Context context, ImageView iv, String path) {
-        if (path != null && !path.equals("")) {
-            path = getUrl(path);
-            Glide.with(context)
-                    .load(path).apply(new RequestOptions().error(R.mipmap.iv_default_image).placeholder(R.mipmap.iv_default_image))
-                    .into(iv);
-        } else {
-            iv.setImageResource(R.mipmap.iv_default_image);
-        }
+        loadWithDefaultImage(context, iv, path, new RequestOptions());
     }
 
     //图片加载失败设置图片
